Looking up a transaction component by type and code only works when the caller already knows whether that component sits on the debit or the credit side. Callers that only know the component itself have to try both sides and handle the first failure themselves. `getSComponente` should also accept "A" (any case) to search either side. It should return the first component whose debit or credit side matches, and keep "D" and "C" exactly as they are.

Today `getSComponente` loads every component of the subsystem, transaction and version and walks them in order. Inside the loop there are two near-identical branches. For "D" it compares `getCtipocomponenteDebito` ignoring case and `getCcomponentecodigoDebito` by `compareTo`. For "C" it does the same with the credit getters. Any other value of `debitoCredito` matches nothing, and the method ends in FitException 120007. A caller that only knows the component type and code has to call once with "D", catch the exception and call again with "C". That costs a second query and turns an exception into flow control.

The fix rests on the side-matching test. I pull it into one private static helper that takes a component, a side letter, the type and the code. It returns the same boolean the current inline conditions produce, using the same `equalsIgnoreCase` and `compareTo` expressions so "D" and "C" behave exactly as before. The loop then computes one boolean. For "A" it asks the helper about the debit side first, then the credit side. For anything else it passes `debitoCredito` straight through. On a match it stores `getScomponente()` and sets `i` to `sizeComponentes`, so the first matching component still wins. I prefer this to adding a third copy of the branch bodies, which would leave three versions of the same comparison to keep in step.

Edge cases: with "A", the order is by component first. A later component whose debit side matches never beats an earlier component whose credit side matches. Within one component the debit test runs first, but both sides of one component yield the same `getScomponente`, so that order cannot change the result. Values other than "D", "C" and "A" still make the helper return false and still end in 120007 with the same message text. The "A" path reads both debit and credit getters of every component it passes. Components in this table probably carry both sides, since existing lookups against the same transaction use both. If some row lacks a side, it would fail the same way a "D" or "C" lookup on that side fails today. The comment above the loop that lists the accepted letters has to mention "A". The comments about `compareTo` and about ending the loop move with the code they describe.

A test should pin down three things. "A" finds a component through its credit side and through its debit side. When several components match, "A" returns the earliest one. An unknown letter still throws 120007. The existing assertions for "C" and "D" must keep passing untouched.

For example, the call with "VIS", 1 and "C" returns 1 now and still returns 1. The same call with "A" ends in FitException 120007 today. With the new lines it returns 1, provided no earlier component has VIS 1 on its debit side. With "X", both today and afterwards it throws 120007 with the text " TC: VIS CC:  1 SB: 04 TR: 9510 VR: 01".

@@ -30,30 +30,19 @@
 		for( int i = 0 ; i < sizeComponentes ; i ++ )
 		{
 			tranComp = (TranComp)componentes.get( i );
-			// "D" (any case) checks the debit side and "C" the credit side; any other value
-			// matches nothing and ends in FitException 120007.
-			if(debitoCredito.equalsIgnoreCase("D"))
+			// "D" (any case) checks the debit side, "C" the credit side and "A" either side,
+			// debit first; any other value matches nothing and ends in FitException 120007.
+			boolean coincide;
+			if(debitoCredito.equalsIgnoreCase("A"))
+				coincide = coincideLado( tranComp , "D" , tipoComponente , codigoComponente ) || coincideLado( tranComp , "C" , tipoComponente , codigoComponente );
+			else
+				coincide = coincideLado( tranComp , debitoCredito , tipoComponente , codigoComponente );
+			if( coincide )
 			{
-				// The Integer codes are compared with compareTo, so equal values match even when
-				// they are different objects.
-				if( tranComp.getCtipocomponenteDebito().equalsIgnoreCase( tipoComponente ) && tranComp.getCcomponentecodigoDebito().compareTo( codigoComponente ) == 0   )
-				{
-					scomponente = tranComp.getScomponente();
-					// Setting the index to the size ends the loop, so the first matching component
-					// wins over later ones.
-					i = sizeComponentes;
-				}
-			}
-			else
-			{
-				if(debitoCredito.equalsIgnoreCase("C"))
-				{
-					if(  tranComp.getCtipocomponenteCredito().equalsIgnoreCase( tipoComponente ) && tranComp.getCcomponentecodigoCredito().compareTo( codigoComponente ) == 0  )
-					{
-						scomponente = tranComp.getScomponente();
-						i = sizeComponentes;
-					}
-				}
+				scomponente = tranComp.getScomponente();
+				// Setting the index to the size ends the loop, so the first matching component
+				// wins over later ones.
+				i = sizeComponentes;
 			}
 		}
 		// The error text carries type, code, subsystem, transaction and version to show which
@@ -73,6 +62,17 @@
 		return scomponente;
 	}
 	
+	private static boolean coincideLado(TranComp tranComp , String lado , String tipoComponente , Integer codigoComponente )
+	{
+		// The Integer codes are compared with compareTo, so equal values match even when
+		// they are different objects.
+		if(lado.equalsIgnoreCase("D"))
+			return tranComp.getCtipocomponenteDebito().equalsIgnoreCase( tipoComponente ) && tranComp.getCcomponentecodigoDebito().compareTo( codigoComponente ) == 0;
+		if(lado.equalsIgnoreCase("C"))
+			return tranComp.getCtipocomponenteCredito().equalsIgnoreCase( tipoComponente ) && tranComp.getCcomponentecodigoCredito().compareTo( codigoComponente ) == 0;
+		return false;
+	}
+	
 	public static TranComp getComponenteTransaccion(String subsistema, String transaccion, String version, Integer sComponente, Connect connect) throws Exception
 	{
 		Hashtable parametro = new Hashtable();
